A directory unum can only be created in the host presence role. createUnum always builds the host state, and the client builder, with its client kind name and its longer presence table, is reachable only by calling initPresenceRouter directly and then repeating createUnum's setup by hand. Callers who need a client-side directory unum from a SoulState should be able to ask for that role when creating it. Existing callers must keep getting a host unum exactly as today. An unknown role must be rejected before the SoulState is changed.

createUnum does four things in order. It stores unumKey on the SoulState, calls initPresenceRouter with the literal "host", attaches the UnumRouter with the same key, and gathers 13 interface holders for router.finish. Its own comment says the client role is reached only when another caller invokes initPresenceRouter with "client". So anyone who wants a client directory unum has to copy the environment, router, key and holder steps. That duplication would drift as soon as the holder list changes.

The smallest useful option is a role parameter on createUnum that goes straight to initPresenceRouter. I keep the existing two-argument createUnum as it is and have it delegate with "host". Current callers then compile unchanged and still get the host builder, with isHost true. The new three-argument form accepts "host" or "client", the same exact, case-sensitive strings initPresenceRouter matches.

I considered passing a boolean instead of a string. initPresenceRouter already takes the role as a string and derives isHost from it, so a string keeps one vocabulary across both public entry points and needs no mapping. I also considered letting callers pass their own PresenceEnvironment or router. That is a wider change than the role choice, and the single fresh environment per unum is part of what createUnum promises.

There is one ordering problem. initPresenceRouter only rejects a bad role after createUnum has already called state.setUnumKey(unumKey). With a caller-supplied role, a typo such as "Host" would leave the SoulState carrying the key and then throw RtRuntimeException. So the new method checks the role first, before building the environment, routers or holder array. It throws RtRuntimeException with the same message initPresenceRouter uses, "Trying to make invalid presence role". After that check, initPresenceRouter cannot throw for the role. A null role also gets the RtRuntimeException, because the check compares with "host".equals(role), rather than the NullPointerException initPresenceRouter would raise from role.equals. This only affects the new method. The old signature always passes "host".

The rest of createUnum should work for the client state, but part of that is inference. Both builders set the same unum kind name, so the final cast of the deflector to the directory kind interface should hold either way. The ingredient set and order are the same in both builders, so the 13 holders still line up by position. Whether router.finish treats a non-host presence state differently is probably a runtime matter inside PresenceRouter. I am only exposing a path initPresenceRouter already supports.

Some comments become false and need mending. The file header says createUnum always takes the host path. The createUnum doc says it creates the unum on the host side and that the router is initialized as host. The inline comments say "Always the host role", refer to "the host initialization above", and say the environment is shared by every ingredient the host builder creates. Each of these now depends on the role.

Two examples. createUnum(key, state) behaves as before: the key is stored, initPresenceRouter("host", ...) builds the host state with 13 presence pairs and isHost true, and the deflector is returned. createUnum(key, state, "client") stores the key, builds the client state with 21 presence pairs and isHost false, and returns the deflector the same way. createUnum(key, state, "Host") currently has no equivalent. Under the new lines it throws RtRuntimeException before setUnumKey runs, so state is left untouched.

A test should pin down four things. The two-argument form still yields a host presence state. The "client" role yields the client kind name "ec.cosm.objects.pskDirectoryClient$kind". An invalid role and a null role both throw RtRuntimeException. In those failure cases no unum key has been set on the SoulState.

@@ -5,9 +5,9 @@
  * on both the presence state and the unum state. The builders differ in the presence kind name and
  * in the presence sealer table, which has 13 entries for the host and 21 for the client.
  * initPresenceRouter picks a builder by role string and hands the result to
- * PresenceRouter.initialize. createUnum always takes the host path, collects 13 interface state
- * objects from a SoulState, passes them to router.finish and returns the unum router's deflector
- * cast to the directory kind interface.
+ * PresenceRouter.initialize. createUnum takes the host path unless the caller asks for the client
+ * role, collects 13 interface state objects from a SoulState, passes them to router.finish and
+ * returns the unum router's deflector cast to the directory kind interface.
  */
 package ec.cosm.objects;
 
@@ -404,15 +404,31 @@
     }
 
 	/**
-	 * Creates a directory unum on the host side from a SoulState. The order matters: the key is
-	 * stored on state, the router is initialized as host, the unum router is attached with the
-	 * same key, the interface holders are read from state, and only then does router.finish
-	 * combine them. The caller gets the deflector, not the UnumRouter itself.
+	 * Creates a directory unum on the host side from a SoulState, exactly as
+	 * createUnum(unumKey, state, "host") does.
 	 */
 	static public uskDirectory$kind_$_Intf createUnum(Object unumKey, SoulState state)
 	{
-        // A fresh environment per unum, shared by every ingredient the host builder creates for
-        // it.
+		return createUnum(unumKey, state, "host");
+	}
+
+	/**
+	 * Creates a directory unum from a SoulState in the given presence role, "host" or "client",
+	 * matched exactly as initPresenceRouter matches it. The role is checked before anything is
+	 * built or stored, so any other string, or null, throws RtRuntimeException and leaves state
+	 * without the key. After that the order matters: the key is stored on state, the router is
+	 * initialized for the role, the unum router is attached with the same key, the interface
+	 * holders are read from state, and only then does router.finish combine them. The caller
+	 * gets the deflector, not the UnumRouter itself.
+	 */
+	static public uskDirectory$kind_$_Intf createUnum(Object unumKey, SoulState state, String role)
+	{
+		if (!"host".equals(role) && !"client".equals(role))
+		{
+			throw new RtRuntimeException("Trying to make invalid presence role");
+		}
+        // A fresh environment per unum, shared by every ingredient the builder chosen by role
+        // creates for it.
         PresenceEnvironment env = new PresenceEnvironment();
         // Thirteen slots, one for each state lookup below.
         Object[] ifHolders = new Object[13];
@@ -420,12 +436,12 @@
         UnumRouter unum = new UnumRouter();
         
         state.setUnumKey(unumKey);
-        // Always the host role; the client builder is reached only when another caller invokes
-        // initPresenceRouter with "client".
-        initPresenceRouter("host", router, unumKey, env);
-
-        // Runs after the host initialization above and uses the same unumKey that was just stored
-        // on state.
+        // role was checked at the top, so initPresenceRouter picks the host or client builder
+        // here and does not throw for the role.
+        initPresenceRouter(role, router, unumKey, env);
+
+        // Runs after the presence initialization above and uses the same unumKey that was just
+        // stored on state.
         router.initUnumRouter(unum, unumKey);
         int i = 0;
         // Lookups run in the same order as the ingredients in both builders, so the k-th holder
